On the forgotten-password screen, finishing the new password and pressing the keyboard's Done key does not send the reset. The user has to put the keyboard away and find the button. Done should submit the form exactly as a tap on the button does, and Enter on a hardware keyboard should too, once per press. The keyboard should close on submission, so that any message is easy to see.

Today initCreat gives click listeners to the code button, the show-password icon, the submit button and the background, and nothing else. The password field has no editor action listener, so a key that means "I am finished" never reaches the form from here. The password is probably the last thing typed on this screen, which makes that the moment when a submit key is most useful.

I want the key to take the same route as the button, so the new code calls performClick on forgetPasswordLayoutRegister instead of talking to the controller itself. The alternative is to call onSingleClick directly, or to pull the submission into a shared method. But the listener is registered as this, and the name onSingleClick suggests that the base class filters rapid taps before it gets there; that is probably so and worth checking. Going through the click keeps whatever filtering and validation the button has, and there is no second copy of the rules to keep in step.

The field also has to ask for a Done key, since the layout may not request one. I replace only the action bits of the current IME options, so any other flag set on the field survives. Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter is different: it arrives as IME_NULL with a key event, for the press, for repeats while the key is held, and again for the release once the press has been consumed. Only the first press may submit. The repeats and the release are still consumed, because returning false for the release would let the field carry on with its own Enter handling and possibly move the focus.

Take a user who has typed a password and presses Done, so actionId is IME_ACTION_DONE and event is null. Under the present lines no code here reacts, and no reset is requested. Under the new lines the keyboard is hidden, the button is clicked and the method returns true. With a held Enter, the event with action ACTION_DOWN and repeat count 0 submits, while the one with repeat count 1 returns true and does nothing more. An action such as IME_ACTION_NEXT returns false and stays with the field. Since I return true for Done, I cannot count on the field's default closing of the keyboard, so Utils.HideKeyboard is called explicitly, before the click. A rejected form therefore also ends with the keyboard closed, which leaves room for the message.

StartActivity creates the fragment with its no-argument constructor and adds it under TAG, and neither is touched. A test should send IME_ACTION_DONE to the password field and check that one reset request goes out, then do the same with an Enter press, a repeat and a release, again expecting exactly one. It should also check that an unrelated action sends nothing, and that a form the button would refuse is refused from the keyboard as well.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,33 @@
         forgetPasswordLayoutShowPassword.setOnClickListener(this);
         forgetPasswordLayoutRegister.setOnClickListener(this);
         forgetPasswordLayoutMain.setOnClickListener(this);
+        // Only the action is replaced; other IME flags of the field are kept.
+        forgetPasswordLayoutPassword.setImeOptions((forgetPasswordLayoutPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        forgetPasswordLayoutPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the Done key or a hardware Enter, through the same click as the button.
+     * Returns false for any other action, which leaves it to the field.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; they are consumed without submitting.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        Utils.HideKeyboard(mActivity);
+        forgetPasswordLayoutRegister.performClick();
+        return true;
     }
 
     @Override
